The settings tests check each row right after the camera answers, but never ask the camera again. Nothing shows that a new language, mode, clarity, switch state or sensitivity is still reported when the settings screen is opened a second time. The pull-to-refresh test also only checks that the language row is refilled. A screen that merely echoed its own choices, or a refresh that lost a row, would pass. A test should open a fresh screen and require it to show the values the previous one left. After a refresh, every row should match what it showed before.

Today every camera-backed value on the settings screen is checked only on the screen that set it. In choosersAndSwitchesReachTheCamera, each chooser is picked through pick, which waits for the progress dialog to close, and then the test compares the label with the array entry. Each switch is clicked, progress is awaited, and the level must be 1 - before. None of this proves the camera kept anything. The label and the level are whatever the same SettingActivity decided to show after its own request. The class comment claims the camera keeps what is set, yet no test leaves the settings screen and comes back to read it.

The refresh case in readsTheCamerasSettingsAndRefreshes has a similar gap. It clears language_str, calls the swipe listener, waits for isRefreshing to go false, and then checks only that the language label is again one of the language_array entries. If a refresh filled the language row and left the mode, clarity, card status, version or switch levels wrong, nothing would catch it.

I want a way to read the whole answer-filled state of one screen so that two screens, or one screen before and after a refresh, can be compared directly. I will use a list of strings in screen order. It holds the texts of language_str, mode_str, clarity_str, tf_card_status_str and device_version_str, then the levels of sound_tips_check, moverecord_check and alert_check as strings, then whether sensitivity_layout is visible. A List<String> compares element by element with equals, so assertEquals on two such lists gives a readable failure that shows both sides.

I leave able_capacity_str out of that list on purpose. Free space is the one figure that could plausibly move between two reads without the test changing it, probably because of recording, and the format step already pins it down separately. Putting it in would make the comparison depend on timing rather than on what was set. The device name and password rows come from other sources and have their own test, so they stay out as well.

The switch handling in the choosers test is four inline lines: read the level, click, wait for progress to clear, assert the flip. The new test needs the same step up to four more times. I will move it into a toggle helper with exactly that body and call it from the loop. The block that turns alerts on when they ended off currently clicks and waits but never asserts the flip. Routing it through toggle adds that assertion, which sharpens the check and drops nothing. The loop's comment, that each click must flip the level between 0 and 1 once the progress dialog closes, stays true.

Reading the sensitivity back is likewise spelled out inline: click sensitivity_layout, take App.next(2000), read defaultChoosePosition with -1 as the default, and back out. I will wrap it as shownSensitivity, keeping the -1 default so a missing extra still fails against any real position, and use it both in the existing test and on the reopened screen. chooseSensitivity itself stays unchanged. It reads with default 0 because it needs a starting point, not a check.

The new test opens the screen with open(intent) and takes a snapshot. It then moves language, mode and clarity with choose, toggles sound tips and motion recording, turns alerts on if they are off, and picks the next sensitivity. It takes a second snapshot and asserts that it differs from the first. That guards against the snapshot being blind: both toggled switches must have flipped, since toggle asserted it, so at least two entries differ even if an array has a single entry. The screen is then left with onBackPressed, and the same intent is opened again. The new screen's snapshot must equal the one the first screen ended with, and shownSensitivity must return the position chooseSensitivity returned.

I also want the off direction of the alert switch covered across screens, because only the on direction feeds the sensitivity check. On the second screen I toggle alert_check off and check that the sensitivity row is no longer visible. I leave that screen and open a third, which must report level 0 for alerts and keep the sensitivity row hidden. I only assert that the row is not VISIBLE, not a particular GONE or INVISIBLE value, because the existing tests only ever tie visibility to the level in that way.

Reusing one intent for several screens is already done in rowTappedBeforeTheAnswerIsRefused, so that is safe. The static opened field is overwritten by each open call, so @After only looks at the last screen, and that screen has already been backed out. The isFinishing guard keeps it from getting a second back press. The first and second screens are left explicitly before the next open, and waitFor closes finished activities as it idles, so no stale screen should linger. standInReset in @After still runs and clears whatever the test left on the camera.

For the refresh test, I take the snapshot just before the language row is cleared and compare it with a new snapshot after the wait for isRefreshing, next to the existing language check. For example, suppose the camera reports a language entry, a mode entry, a clarity entry, the normal card status and version 2.0.0, with levels 1, 0 and 1 and the sensitivity row visible. The snapshot holds nine entries ending with "1", "0", "1", "true". Today, clearing the language and refreshing passes as soon as the language is any valid entry. With the new assertion, it passes only if all nine entries match again. A refresh that left clarity blank, for instance, would now fail with both lists in the message.

For the reopen case, suppose the camera starts with sound tips at level 0 and motion recording at level 1. After the toggles the first screen shows 1 and 0, and today the test stops there. Under the new test, the second screen must also show 1 and 0. If the camera had ignored the request and the screen had only drawn its own choice, the second screen would show 0 and 1 and the list comparison would fail.

The helpers stay private and static like the others, and settingsIntent, open, text and waitFor keep their signatures, so the other test classes that call them are unaffected. The file's opening comment gets a sentence saying that values are compared against a screen opened afterwards and that a refresh must refill every row, so the description of what the suite checks stays accurate.

@@ -6,7 +6,9 @@
  * starts. The test then opens the screen with open, which waits until the language row is filled
  * and no progress dialog shows. The static opened field is shared with the @After method, so a
  * screen a failed test left open is still backed out. Every wait goes through waitFor, which idles
- * in 50 ms steps and closes finished activities between checks.
+ * in 50 ms steps and closes finished activities between checks. What one screen sets is also
+ * compared with what a screen opened afterwards reads from the camera, and a pull to refresh must
+ * fill every row again with what it showed before.
  */
 package com.vallenix.smartcam;
 
@@ -125,6 +127,8 @@
 		// The sensitivity row is visible exactly when the alert switch's drawable is at level 1.
 		assertEquals(level(s, R.id.alert_check) == 1, s.findViewById(R.id.sensitivity_layout).getVisibility() == View.VISIBLE);
 
+		// Every row the answer fills, taken before the language row is cleared.
+		List<String> shown = rows(s);
 		((TextView) s.findViewById(R.id.language_str)).setText("");
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) s.findViewById(R.id.grid_swipe_refresh);
 		pull.setRefreshing(true);
@@ -133,6 +137,9 @@
 		refreshListener(pull).onRefresh();
 		waitFor(() -> !pull.isRefreshing(), 5000);
 		assertTrue(in(s, R.array.language_array, text(s, R.id.language_str)));
+		// The refresh fills every row again with what the camera reported before, not just the
+		// language.
+		assertEquals(shown, rows(s));
 		s.onBackPressed();
 	}
 
@@ -171,25 +178,18 @@
 		// alert_check is listed twice, so the alarm switch is turned once and then turned back;
 		// each click must flip the level between 0 and 1 once the progress dialog closes.
 		for (int id : new int[] { R.id.sound_tips_check, R.id.moverecord_check, R.id.alert_check, R.id.alert_check }) {
-			int before = level(s, id);
-			s.findViewById(id).performClick();
-			waitFor(() -> !progress(s), 5000);
-			assertEquals(1 - before, level(s, id));
+			toggle(s, id);
 		}
 		assertEquals(level(s, R.id.alert_check) == 1, s.findViewById(R.id.sensitivity_layout).getVisibility() == View.VISIBLE);
 		// The sensitivity row shows only while alerts are on (asserted above), so the switch is
 		// turned on if it ended off.
 		if (level(s, R.id.alert_check) == 0) {
-			s.findViewById(R.id.alert_check).performClick();
-			waitFor(() -> !progress(s), 5000);
+			toggle(s, R.id.alert_check);
 		}
 		int sens = chooseSensitivity(s);
 		// Reopening the chooser checks that the sensitivity just picked is what the screen now
 		// passes as the default position.
-		s.findViewById(R.id.sensitivity_layout).performClick();
-		Activity chooser = App.next(2000);
-		assertEquals(sens, chooser.getIntent().getIntExtra("defaultChoosePosition", -1));
-		chooser.onBackPressed();
+		assertEquals(sens, shownSensitivity(s));
 
 		s.findViewById(R.id.time_syn_img).performClick();
 		// The time sync shows the progress dialog at once, before any answer arrives.
@@ -207,6 +207,42 @@
 		s.findViewById(R.id.tf_card_format_img).performClick(); // locked for 30 s
 		assertEquals(s.getString(R.string.not_repeat_format), ShadowToast.getTextOfLatestToast());
 		s.onBackPressed();
+	}
+
+	/** What the choosers and switches set is what a screen opened afterwards reads from the camera. */
+	@Test
+	public void settingsAreReadBackByAFreshScreen() {
+		Intent intent = settingsIntent();
+		SettingActivity s = open(intent);
+		List<String> start = rows(s);
+		choose(s, R.id.choose_language, R.array.language_array, R.id.language_str);
+		choose(s, R.id.choose_mode, R.array.mode_array, R.id.mode_str);
+		choose(s, R.id.choose_clarity, R.array.clarity_array, R.id.clarity_str);
+		toggle(s, R.id.sound_tips_check);
+		toggle(s, R.id.moverecord_check);
+		// The sensitivity is only offered while alerts are on.
+		if (level(s, R.id.alert_check) == 0) {
+			toggle(s, R.id.alert_check);
+		}
+		int sens = chooseSensitivity(s);
+		List<String> set = rows(s);
+		// Both switches flipped, so the rows cannot be what the screen started with.
+		assertFalse(start.equals(set));
+		s.onBackPressed();
+
+		// A second screen asks the camera again and must show exactly what the first one left.
+		SettingActivity again = open(intent);
+		assertEquals(set, rows(again));
+		assertEquals(sens, shownSensitivity(again));
+
+		// Alerts turned off here stay off on a third screen, which then hides the sensitivity row.
+		toggle(again, R.id.alert_check);
+		assertFalse(again.findViewById(R.id.sensitivity_layout).getVisibility() == View.VISIBLE);
+		again.onBackPressed();
+		SettingActivity third = open(intent);
+		assertEquals(0, level(third, R.id.alert_check));
+		assertFalse(third.findViewById(R.id.sensitivity_layout).getVisibility() == View.VISIBLE);
+		third.onBackPressed();
 	}
 
 	/** Alarm push on/off on the server; a failure flips the switch back. */
@@ -445,6 +481,29 @@
 		return position;
 	}
 
+	/**
+	 * Taps a camera switch, waits until the progress dialog closes and checks that the level
+	 * flipped between 0 and 1.
+	 */
+	private static void toggle(SettingActivity s, int id) {
+		int before = level(s, id);
+		s.findViewById(id).performClick();
+		waitFor(() -> !progress(s), 5000);
+		assertEquals(1 - before, level(s, id));
+	}
+
+	/**
+	 * Opens the sensitivity chooser, reads the position the screen passes as its default (-1 when
+	 * missing) and backs out without picking.
+	 */
+	private static int shownSensitivity(SettingActivity s) {
+		s.findViewById(R.id.sensitivity_layout).performClick();
+		Activity chooser = App.next(2000);
+		int shown = chooser.getIntent().getIntExtra("defaultChoosePosition", -1);
+		chooser.onBackPressed();
+		return shown;
+	}
+
 	/** DeviceInfoActivity from a settings row: the new text, "finish", and it closes on success. */
 	private static void editInfo(SettingActivity s, int rowId, String value) {
 		s.findViewById(rowId).performClick();
@@ -527,6 +586,23 @@
 	}
 
 	/**
+	 * The rows the camera's answer fills, in screen order: the texts, then each switch as its
+	 * level, then whether the sensitivity row shows. Capacity is left out, since free space is the
+	 * one figure that may move between two reads without anything being set.
+	 */
+	private static List<String> rows(SettingActivity s) {
+		List<String> out = new ArrayList<>();
+		for (int id : new int[] { R.id.language_str, R.id.mode_str, R.id.clarity_str, R.id.tf_card_status_str, R.id.device_version_str }) {
+			out.add(text(s, id));
+		}
+		for (int id : new int[] { R.id.sound_tips_check, R.id.moverecord_check, R.id.alert_check }) {
+			out.add(String.valueOf(level(s, id)));
+		}
+		out.add(String.valueOf(s.findViewById(R.id.sensitivity_layout).getVisibility() == View.VISIBLE));
+		return out;
+	}
+
+	/**
 	 * Reads SwipeRefreshLayout's private mListener by reflection; a missing field becomes an
 	 * AssertionError.
 	 */
